Tapping swatches in the color picker is fragile. Each tap rebinds the whole list. Until the next layout pass, every row then reports no adapter position. A second tap in that short window reads the color at index -1 and crashes. The tap also takes the selection from the position saved when the row was bound, while the reported color comes from the row's current position. The two can disagree. The public selected color also never changes after construction. A tap should select and report one swatch consistently, keep the stored color in step, and never crash.

The adapter keeps its selection in two public fields, `selectedIndex` and `selectedColor`. The int constructor fills both: it stores the given color and scans `colors` for the first equal entry. After that, only the click listener built in `ColorViewHolder.bind` changes anything. That listener does four things. It writes the lambda-captured `position` into `selectedIndex`. It makes the indicator visible if it is gone. It hands `colors.get(getAdapterPosition())` to the listener. Finally it calls `notifyDataSetChanged()` so the old indicator disappears.

The trouble is the last call combined with the third step. `notifyDataSetChanged()` marks every bound holder invalid. Until RecyclerView runs its next layout pass, `getAdapterPosition()` on those holders returns `RecyclerView.NO_POSITION`, which is -1. The rows are still on screen and still clickable during that window. A quick second tap on any swatch therefore runs `colors.get(-1)`, which throws `IndexOutOfBoundsException` and takes the dialog down with it. A holder detached from its RecyclerView reports the same -1.

The second weakness is that one tap uses two positions. The selection comes from the value captured when the row was last bound. The color comes from the holder's current adapter position. With the fixed default palette these usually agree. Any change to the list that is not followed by a full rebind would still leave the indicator on one swatch and report the color of another. The rule should be that the row's position at the moment of the tap decides both.

The third weakness is `selectedColor`. It is public and documented by nothing, but its name promises the color of the current choice. It is set once in the int constructor and never again. Construct with `Color.BLACK` and tap the first swatch. `selectedIndex` becomes 0 and the listener receives blue, but `selectedColor` still holds black. Anything that reads the field afterwards gets a stale value.

I want the tap handler to read `getAdapterPosition()` once, at the moment of the tap. If the result is `RecyclerView.NO_POSITION`, it should return without touching anything. Otherwise that single value drives everything: the new `selectedIndex`, the new `selectedColor` and the color passed to the listener. Ignoring the tap in the no-position case is the honest choice, because there is no reliable swatch behind it. Falling back to the captured `position` would bring back exactly the disagreement I am trying to remove.

The crash window itself also has to shrink, not only be guarded. Instead of `notifyDataSetChanged()`, I call `notifyItemChanged` for the previously selected row, when there is one, and for the newly selected row. An item change does not invalidate adapter positions the way a data-set change does. After a tap, the other rows keep answering `getAdapterPosition()` correctly. A fast second tap then selects the swatch the user hit rather than being dropped. Only two rows rebind instead of all fourteen.

The previous index needs a guard before it is notified. It can be -1 when nothing was selected, which is always the case after the list constructor. It can also be -1 after the int constructor when the color is not in the palette. If a caller replaced the list, it could even point past the end. So I notify it only when it is at least 0, below `getItemCount()`, and different from the new position. The new position always gets notified. Tapping the already-selected swatch therefore rebinds just that one row and still reports its color, as today.

I gather the state update into one private method that moves the selection. It records the previous index, sets `selectedIndex` and `selectedColor`, issues the two item notifications and returns the color. Keeping this out of the lambda makes the invariant easy to check: the index and the color change together, in one place. A second private method returns the index of the first equal color, or -1. The int constructor uses it in place of its inline loop. The unboxing comparison stays exactly as it is, so a palette with duplicate colors still marks the first match. The constructor keeps storing the given color even when no swatch matches.

I keep the immediate indicator change in the tap handler. `notifyItemChanged` only schedules a rebind. Showing the indicator at once keeps the feedback instant, and the rebind simply confirms it. The order toward the listener is also kept: the selection changes first, then the listener is told, as before. One difference a caller can observe is that `selectedColor` now follows taps. Taps made while a row has no adapter position no longer reach the listener. The other holders stay valid instead of being invalidated after every tap.

Two examples, using the default palette and a dialog opened with `Color.BLACK`, which gives `selectedIndex` 5. Under the present lines, a tap on the first swatch sets the index to 0, reports blue and rebinds everything. A tap on the third swatch before the next layout then computes `colors.get(-1)` and throws. Under the new lines, the first tap sets the index to 0 and `selectedColor` to blue. It reports blue and notifies rows 5 and 0. The following tap on the third swatch still finds adapter position 2. It reports green, sets `selectedColor` to green and notifies rows 0 and 2.

Second example: the list constructor with some caller-supplied colors. `selectedIndex` starts at -1 and `selectedColor` at 0. The first tap on position 3 sets both fields from position 3 and notifies only row 3, because there is no previous row to clear. Today that tap would leave `selectedColor` at 0.

Comments have to follow. The file header currently says a tap rebinds every row, so it must describe the new behavior, including the ignored tap. The list constructor's comment should add that `selectedColor` stays 0 until a tap. The field needs a short description of what it now tracks. The comment in the tap handler that explains the captured position versus the adapter position becomes false and gets replaced.

A test should pin down several things. After construction with black, a tap on a bound row must update both `selectedIndex` and `selectedColor` to that row's values. The listener must receive the same color. Two taps on different rows within one frame must both succeed and leave the second one selected. A holder whose adapter position is `NO_POSITION` must neither crash nor call the listener. The int constructor with a color absent from the palette should still yield -1 and keep the given color. Finally, repeated taps on the same swatch should keep reporting its color.

@@ -1,8 +1,10 @@
 /*
  * Lists color swatches for a horizontal picker and marks the selected one with an indicator. The
  * int constructor builds the default palette and looks up the index of the first entry equal to
- * the given color. Tapping a swatch records its position, reports its color to the listener and
- * rebinds every row, so the indicator moves to the new choice.
+ * the given color. Tapping a swatch selects the position the row holds at the moment of the tap,
+ * keeps the selected color in step, reports that color to the listener and rebinds the old and
+ * the new row, so the indicator moves to the new choice. A tap on a row without a current
+ * position is ignored.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
   public LayoutInflater inflater;
   public List<Integer> colors;
   public OnColorSelectedListener listener;
+  /**
+   * Color of the selected swatch. Every tap sets it together with selectedIndex; before the first
+   * tap it holds the color given to the constructor, or 0.
+   */
   public int selectedColor;
   /**
    * -1 means no swatch is selected.
@@ -30,7 +36,8 @@
   public int selectedIndex = -1;
 
   /**
-   * This constructor leaves selectedIndex at -1, so no swatch starts selected.
+   * This constructor leaves selectedIndex at -1, so no swatch starts selected, and selectedColor
+   * at 0 until the first tap.
    */
   public ColorPickerAdapter(Context context, List<Integer> colors) {
     inflater = LayoutInflater.from(context);
@@ -41,14 +48,21 @@
     this(context, createDefaultColors(context));
     inflater = LayoutInflater.from(context);
     this.selectedColor = selectedColor;
-    // Comparing the int with each unboxed Integer finds the first equal value; a color of
-    // Color.BLACK gives index 5, and a color outside the list leaves -1.
+    // A color of Color.BLACK gives index 5, and a color outside the list leaves -1.
+    selectedIndex = indexOfColor(this.selectedColor);
+  }
+
+  /**
+   * Returns the position of the first swatch equal to the given color, or -1 when none matches.
+   * Comparing the int with each unboxed Integer finds the first equal value.
+   */
+  private int indexOfColor(int color) {
     for (int i = 0; i < colors.size(); i++) {
-      if (this.selectedColor == colors.get(i)) {
-        selectedIndex = i;
-        break;
+      if (color == colors.get(i)) {
+        return i;
       }
     }
+    return -1;
   }
 
   /**
@@ -97,6 +111,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Moves the selection to the given position, keeps selectedColor in step and rebinds only the
+   * previously selected row and the new one. Item changes keep adapter positions valid, unlike a
+   * full data set change. Returns the newly selected color.
+   */
+  private int selectAt(int position) {
+    int previous = selectedIndex;
+    selectedIndex = position;
+    selectedColor = colors.get(position);
+    if (previous >= 0 && previous < getItemCount() && previous != position) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+    return selectedColor;
+  }
+
   public interface OnColorSelectedListener {
     void onColorSelected(int colorCode);
   }
@@ -118,19 +148,24 @@
       itemView.setOnClickListener(
 
           v -> {
-            // The position captured at bind time becomes the selection, while the reported color
-            // is read from the holder's current adapter position.
-            selectedIndex = position;
-            // The indicator is shown at once, before the full rebind below.
+            // The row's position at the moment of the tap decides both the selection and the
+            // reported color. A row without a current adapter position is ignored, since no
+            // swatch can be trusted behind it.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+              return;
+            }
+            // Rebinding the old and new rows hides the indicator on the previously selected
+            // swatch.
+            int color = selectAt(current);
+            // The indicator is shown at once, before the scheduled rebind.
             if (selectedIndicator != null
                 && selectedIndicator.getVisibility() == View.GONE) {
               selectedIndicator.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-              listener.onColorSelected(colors.get(getAdapterPosition()));
+              listener.onColorSelected(color);
             }
-            // Rebinding all rows hides the indicator on the previously selected swatch.
-            notifyDataSetChanged();
           });
     }
   }
